When the privacy consent withdrawal fails to save, the user gets only a short toast. The confirmation has been answered, so they must find the withdraw button and start again, and the toast is easy to miss. Please offer another try on the spot: the question should come back, stating the failure first, and confirming it should run the withdrawal again. Allow two such retries each time the question is opened from the page; if the last also fails, show today's toast and stay on the page. Cancelling a retry should end it without a toast. Successful withdrawals must behave as now.

Confirming the dialog calls withdrawalCoordinator.withdraw(), and the only thing btnOk does with the result is show a short toast when it is false. The comment there says that false means the preference commit failed and that no later step has run. So after a failure the user is still logged in, the services are untouched and the page is still open. Nothing is broken, but nothing has been withdrawn either, and the only trace of that is a message that fades by itself.

That is a weak ending for this particular action. Somebody who has just confirmed that they withdraw consent has every reason to believe it is done, and a missed toast leaves them with the wrong idea. If they do notice it, they have to open the question again from the page. The cause is simply that the failure branch has nowhere to go: it reports and stops, although the user's intention is known and the sequence has not advanced past its first step.

The natural remedy is to ask again at once. I want a failed withdrawal to bring the same kind of prompt back, with the failure stated, and a confirmation there to run withdraw() once more. Starting over is sound for the reason the existing comment gives: a false result comes before logout, service stopping and exit, so a second call does not repeat any of them. The lazily built coordinator is already the one a second tap would use today, so a retry puts no new demand on it.

I consider retrying silently in a loop inside btnOk and reject it. The reset uses commit(), which writes synchronously, and the call comes from a dialog callback, so back-to-back attempts would hold up the interface for no visible reason. They would also probably hit the same cause, such as full storage, within milliseconds. Letting the user decide gives them time to free some space, and it keeps a destructive action tied to an explicit confirmation each time.

The wording needs care because the buttons are the generic cancel and confirm strings. Showing the failure text alone above them would make confirm ambiguous: it could mean that the user has understood, or that they want another try. I put the failure text on the first line and the original question on the second, so confirm still answers the question it always answered. This reuses two strings the page already has, which means no new resource and no missing translation.

Retries should have an end. If the write keeps failing, a prompt that returns after every confirmation starts to feel like a trap, even with a cancel button. Two retries after the first attempt seems enough to cover a passing fault. After that the page falls back to today's toast and leaves the user where they are. I carry the remaining number as a parameter from one prompt to the next instead of holding it in a field, so opening the question from the page always begins with the full allowance and there is no counter to reset on cancel or success.

Take a case where the first commit fails and the second would succeed. Under the present lines the user confirms, withdraw() returns false, the toast appears and that round is over; the second attempt happens only if they open the question again. Under the new lines the first confirmation runs with two retries left, fails, and opens the combined message with one left. Confirming that runs withdraw() again, it returns true, and the method returns at once with no toast and no further prompt.

Now take a commit that always fails. Today one confirmation gives one toast. With the change, the first confirmation fails with two left and the prompt returns carrying one. The second fails with one left and the prompt returns carrying zero. The third fails with zero left, and the toast is shown. That makes three attempts, two retry prompts and exactly one toast. The visible difference for anyone who knows the old page is that the first failure no longer produces a toast, since the prompt itself now says what went wrong.

Cancel needs no special handling. btnCancel adds no action of its own, and that is right for a retry as well: the user has already read that the withdrawal failed, so a toast on top would only repeat it. The page stays open, and the question can be opened again from there.

One thing still has to be checked in PromptDialog: whether it closes itself before or after calling btnOk. Each prompt is a separate instance, so in either order the new one should remain on screen, probably with the old one vanishing beneath it. I keep the call chain of setBtn, setCallBack and show exactly as it is and vary only the message, so both prompts share one code path and cannot drift apart. The header comment also has to be corrected, because it gives a failed commit as the only condition for a toast.

A test should pin down the sequence as the user sees it. With a reset that succeeds, there is one prompt, no toast, and the page exits. With one failure followed by success, there is one retry prompt containing both texts, and no toast. With permanent failure there are three attempts in all, then a single toast with the page still open. Cancelling the first retry should leave the attempt count at one, and opening the question afterwards should again allow two retries. It is also worth asserting that logout and service stopping do not happen on any failed attempt, since the whole idea of starting over rests on that.

@@ -3,8 +3,10 @@
  * dialog. Confirming runs a coordinator that removes the "isFirstUse" preference, marks the user
  * logged out, stops the takeaway polling and data sync services, and finishes every activity in
  * this task's affinity. The coordinator is built lazily, from lambdas that capture this activity.
- * A toast appears only when the preference removal fails to commit. Click handlers go through
- * companion functions that receive the activity explicitly.
+ * When the preference removal fails to commit, the question comes back with the failure stated
+ * first, so that the user can try again on the spot. A toast appears only when the last allowed
+ * retry has failed as well. Click handlers go through companion functions that receive the
+ * activity explicitly.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -25,7 +27,7 @@
 class PrivacyConsentWithdrawalActivity : BaseActivity() {
     /**
      * First read inside the dialog's confirm callback, so the coordinator is created only after
-     * initData has run and only if the user confirms.
+     * initData has run and only if the user confirms. Every retry goes through the same instance.
      */
     private val withdrawalCoordinator by lazy { createWithdrawalCoordinator(this) }
     private lateinit var binding: ActivityPrivacyConsentWithdrawalBinding
@@ -42,8 +44,27 @@
     }
 
     /** 弹出撤回确认对话框，确认后执行撤回流程。 */
-    private fun showWithdrawalConfirmDialog() {
-        PromptDialog(this, getString(R.string.privacy_consent_withdrawal_confirm))
+    private fun showWithdrawalConfirmDialog() =
+        showWithdrawalDialog(
+            getString(R.string.privacy_consent_withdrawal_confirm),
+            MAX_WITHDRAWAL_RETRIES
+        )
+
+    /** 撤回失败后再次弹出对话框，先说明失败，再询问是否撤回。 */
+    private fun showWithdrawalRetryDialog(retriesLeft: Int) {
+        // The question is repeated below the failure text, because the confirm button alone would
+        // not tell whether it acknowledges the failure or starts another attempt.
+        val message = getString(R.string.privacy_consent_withdrawal_failed) + "\n" +
+            getString(R.string.privacy_consent_withdrawal_confirm)
+        showWithdrawalDialog(message, retriesLeft)
+    }
+
+    /**
+     * Shared by the first question and the retries. retriesLeft is the number of further prompts
+     * the user may still get if the attempt confirmed here fails.
+     */
+    private fun showWithdrawalDialog(message: String, retriesLeft: Int) {
+        PromptDialog(this, message)
             .setBtn(getString(R.string.cancel), getString(R.string.confirm))
             .setCallBack(
                 object : PromptDialog.CallBack {
@@ -51,16 +72,25 @@
                     override fun btnCancel() = Unit
 
                     override fun btnOk() {
-                        // withdraw returns false only when the preference commit fails, and then
-                        // no later step has run. The user stays on this page and sees the failure
-                        // toast.
-                        if (!withdrawalCoordinator.withdraw()) {
-                            ToastUtils.showShort(R.string.privacy_consent_withdrawal_failed)
-                        }
+                        runWithdrawal(retriesLeft)
                     }
                 }
             )
             .show()
+    }
+
+    /** 执行撤回流程，失败时根据剩余次数再次询问或提示失败。 */
+    private fun runWithdrawal(retriesLeft: Int) {
+        // withdraw returns false only when the preference commit fails, and then no later step has
+        // run. The user is still on this page, and the whole sequence can start over.
+        if (withdrawalCoordinator.withdraw()) return
+
+        if (retriesLeft > 0) {
+            showWithdrawalRetryDialog(retriesLeft - 1)
+        } else {
+            // No retry is left, so the user stays on this page and sees the failure toast.
+            ToastUtils.showShort(R.string.privacy_consent_withdrawal_failed)
+        }
     }
 
     /**
@@ -69,6 +99,12 @@
      * stop, exit order.
      */
     companion object {
+        /**
+         * Retries offered after a failed first attempt. The count starts afresh whenever the
+         * question is opened from the page.
+         */
+        private const val MAX_WITHDRAWAL_RETRIES = 2
+
         /** 清除首次使用标记，返回是否提交成功。 */
         private fun resetPrivacyConsent(): Boolean =
             MyApplication.getContext().getSharedPreferences("FirstUse", Context.MODE_PRIVATE).edit().remove("isFirstUse").commit()
